BasePojo's mapping code repeats itself: the table-row marshalling and the cursor-to-object mapping each walk the class hierarchy with their own loop, their own stopping classes and their own static-field filter, and each spells out every supported type as a "primitive or wrapper" pair. Any change to the field rules or the supported types has to be made twice and can easily drift. Please simplify this so the hierarchy walk and the type matching are decided once. Every column, value and order produced today, and every object filled today, should stay exactly the same.

`Marshal` and `Mappper` both turn a class into a set of columns, but each does it its own way. `Marshal` walks from `object.getClass()` up with `c != BasePojo.class && c != Object.class`. It skips static fields, and it skips names already present in the `ContentValues`, so a subclass field shadows a superclass field of the same name. `Mappper` goes through `findField`, which walks from `cls` up with `c != null && c != BasePojo.class`. It returns the first non-static field whose name matches, again subclass first. Both encode one rule: the columns of a row are the non-static fields of the class and its superclasses below `BasePojo`, with the most derived declaration first. Today that rule is written twice, with two different sets of loop bounds.

The second copy is the type dispatch. Both methods test `type == int.class || type == Integer.class`, then the same pairs for long, double, float and boolean, with String handled separately. That is ten comparisons per method. They only exist because a field's declared type can be either the primitive or its wrapper, and the code treats the two the same way.

I plan to add one private helper, `mappedFields`. It returns, in order, the non-static fields of the class and its superclasses, stopping at `BasePojo`, at `Object` or at null. A second helper, `boxed`, maps `int`, `long`, `double`, `float` and `boolean` to their wrappers and returns any other type unchanged. `Marshal` then iterates `mappedFields(object.getClass())`. `findField` becomes a name search over `mappedFields(cls)`. Both dispatch chains compare the boxed type against `Integer.class`, `Long.class`, `Double.class`, `Float.class`, `Boolean.class` and `String.class`, one comparison per branch.

The loop bounds need care, because they differ today. For a subclass of `BasePojo`, both loops stop at `BasePojo` and never reach `Object`, so they agree. `Marshal` takes any `Object`, though, and `Mappper` takes any `Class<T>`, so a caller may pass a class outside the hierarchy. For such a class, `Marshal` stops at `Object`, while `findField` continues through `Object` to null. `Object` declares no fields, so stepping into it adds nothing. A combined bound of `c != null && c != BasePojo.class && c != Object.class` therefore gives the same fields to both callers in every case.

The ordering must stay exactly as it is. Today `Marshal` visits the most derived class first and each class's fields in whatever order `FieldCache.getFields` gives them. `findField` searches in the same order. `mappedFields` appends in that order, so the first field with a given name in the list is the one `findField` returns today. The order in which `Marshal` puts keys into the `ContentValues` also does not change.

I considered a tempting shortcut: make `mappedFields` drop shadowed names, so `Marshal` would not need its `values.containsKey` check. That would change output in an edge case. If a subclass field is a null `Integer`, or a type `Marshal` does not handle, nothing is put under its name. Today a superclass field with the same name can then still supply the value. With deduplication in the list, that superclass field would vanish. So `mappedFields` only drops static fields, and `Marshal` keeps its `containsKey` test. The static test moves into the helper; that is the only part of the skip condition that leaves `Marshal`.

I also thought about moving `field.setAccessible(true)` into the helper. That would call it on every field of the hierarchy each time `findField` runs, and `findField` runs once per cursor column. That is more reflective work than today. It also does not remove much duplication, since each caller needs only one line. So `setAccessible` stays where it is in both methods, applied only to the fields they actually touch.

Boxing the type does not change what gets stored or set. In `Marshal`, `field.get` already returns wrapper objects for primitive fields, so the casts `(Integer) value`, `(Long) value` and so on behave as they do now. In `Mappper`, `field.set(object, cursor.getInt(i))` autoboxes, and reflection unboxes it for an `int` field or stores it for an `Integer` field, exactly as today. The null branch of `Marshal` still compares against `String.class`, which `boxed` returns unchanged, so only String fields get `putNull`. Null numeric and boolean fields are still omitted.

Here is an example. Take a subclass with `int count = 3`, `Boolean active = true`, `String name = null` and a `List<String> tags` field. Today `Marshal` yields `count=3`, `active=1`, `name=NULL`, and `tags` is absent. After the change, `boxed(int.class)` is `Integer.class`, so `count` takes the Integer branch and is stored as 3. `active` is already `Boolean` and is stored as 1. `name` is null with type String and gets `putNull`. `tags` boxes to itself, matches no branch, and is skipped. The row is identical.

For the reverse direction, take a cursor row with columns `count` = 7 and `unknown` = "x". Today `findField` finds `count`, the int branch sets 7, and `unknown` has no field and is skipped. After the change, `mappedFields` lists `count`, the name search finds it, and `boxed` sends it through the Integer branch, so it is set to 7. `unknown` still yields null from `findField` and is skipped. A null column is still skipped by `cursor.isNull(i)` before any type check.

The change needs `java.util.List` and `java.util.ArrayList` for the helper's return value. No public signature changes: `Marshal` and `Mappper` keep their names and parameters, and the saving code in `BaseService`, which calls `BasePojo.Marshal(base)` for each item, gets the same `ContentValues`. The Javadoc on `Marshal` and `Mappper` stays accurate. The new helpers each get a short comment describing the rule they now own.

A test should cover a round trip through `Marshal` and `Mappper` for a subclass with one field of each supported primitive and wrapper type. It should also cover a subclass that shadows a superclass field, to check that the derived value wins in both directions. A third case should have a null shadowing field of a non-String type, to confirm that the superclass value still appears in the row. Static fields must stay absent from the row and must not be filled from a column of the same name.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the data objects: property copying, and the mapping between an object's fields and the
@@ -31,35 +33,33 @@
     /** The object's String, number and boolean fields as a table row (booleans as 0 or 1). */
     public static ContentValues Marshal(Object object) {
         ContentValues values = new ContentValues();
-        for (Class<?> c = object.getClass(); c != BasePojo.class && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : FieldCache.getFields(c)) {
-                if (Modifier.isStatic(field.getModifiers()) || values.containsKey(field.getName())) {
-                    continue;
+        for (Field field : mappedFields(object.getClass())) {
+            if (values.containsKey(field.getName())) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                Object value = field.get(object);
+                Class<?> type = boxed(field.getType());
+                if (value == null) {
+                    if (type == String.class) {
+                        values.putNull(field.getName());
+                    }
+                } else if (type == String.class) {
+                    values.put(field.getName(), (String) value);
+                } else if (type == Integer.class) {
+                    values.put(field.getName(), (Integer) value);
+                } else if (type == Long.class) {
+                    values.put(field.getName(), (Long) value);
+                } else if (type == Double.class) {
+                    values.put(field.getName(), (Double) value);
+                } else if (type == Float.class) {
+                    values.put(field.getName(), (Float) value);
+                } else if (type == Boolean.class) {
+                    values.put(field.getName(), (Boolean) value ? 1 : 0);
                 }
-                field.setAccessible(true);
-                try {
-                    Object value = field.get(object);
-                    Class<?> type = field.getType();
-                    if (value == null) {
-                        if (type == String.class) {
-                            values.putNull(field.getName());
-                        }
-                    } else if (type == String.class) {
-                        values.put(field.getName(), (String) value);
-                    } else if (type == int.class || type == Integer.class) {
-                        values.put(field.getName(), (Integer) value);
-                    } else if (type == long.class || type == Long.class) {
-                        values.put(field.getName(), (Long) value);
-                    } else if (type == double.class || type == Double.class) {
-                        values.put(field.getName(), (Double) value);
-                    } else if (type == float.class || type == Float.class) {
-                        values.put(field.getName(), (Float) value);
-                    } else if (type == boolean.class || type == Boolean.class) {
-                        values.put(field.getName(), (Boolean) value ? 1 : 0);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return values;
@@ -85,19 +85,19 @@
                 continue;
             }
             field.setAccessible(true);
-            Class<?> type = field.getType();
+            Class<?> type = boxed(field.getType());
             try {
                 if (type == String.class) {
                     field.set(object, cursor.getString(i));
-                } else if (type == int.class || type == Integer.class) {
+                } else if (type == Integer.class) {
                     field.set(object, cursor.getInt(i));
-                } else if (type == long.class || type == Long.class) {
+                } else if (type == Long.class) {
                     field.set(object, cursor.getLong(i));
-                } else if (type == double.class || type == Double.class) {
+                } else if (type == Double.class) {
                     field.set(object, cursor.getDouble(i));
-                } else if (type == float.class || type == Float.class) {
+                } else if (type == Float.class) {
                     field.set(object, cursor.getFloat(i));
-                } else if (type == boolean.class || type == Boolean.class) {
+                } else if (type == Boolean.class) {
                     field.set(object, cursor.getInt(i) != 0);
                 }
             } catch (IllegalAccessException e) {
@@ -108,13 +108,43 @@
     }
 
     private static Field findField(Class<?> cls, String name) {
-        for (Class<?> c = cls; c != null && c != BasePojo.class; c = c.getSuperclass()) {
-            for (Field field : FieldCache.getFields(c)) {
-                if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) {
-                    return field;
-                }
+        for (Field field : mappedFields(cls)) {
+            if (field.getName().equals(name)) {
+                return field;
             }
         }
         return null;
     }
+
+    /**
+     * The non-static fields of the class and its superclasses below BasePojo, the most derived
+     * class first, so a field shadowed by a subclass comes after the one that shadows it.
+     */
+    private static List<Field> mappedFields(Class<?> cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = cls; c != null && c != BasePojo.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : FieldCache.getFields(c)) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** The wrapper class of a mapped primitive type, any other type unchanged. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
 }
